Background time uploads for event 10548 are accepted only under a fixed one-day ceiling. Integrators sometimes need a tighter window, for example to drop long sessions caused by a device sleeping or its clock jumping. There is no way to do that today without changing the shared behaviour. Callers should be able to choose a smaller ceiling, while everyone who uses the task as today keeps the one-day limit.

When the app goes to the background, the task computes `tgDuration` as the synced current time minus `appStartTime`. It resets the start time to 0 and uploads event 10548 only when the duration is strictly between 0 and 86400000 ms. That literal is the only filter against implausibly long values. Anyone who considers, say, a six-hour foreground stretch to be noise has no way to say so. The bound is buried in the condition, and the constructor takes only the listener and the lock flag.

I want an optional ceiling supplied at construction. The existing two-argument constructor, which `AppStatusListener` uses as `new BackgroundTask(this, isLock)`, must keep working unchanged. So it delegates to a new three-argument constructor with a named default equal to today's 86400000 ms. The condition then compares against the stored field instead of the literal. I considered a setter or a static knob on the task. A static would leak across every listener, and a setter on a `Runnable` that is posted once and then run makes little sense. A final field fixed at construction fits how the task is used.

The ceiling may only narrow the window, never widen it. The comment above the check explains that a second background without a foreground in between computes "now minus 0". That value is far above one day, so nothing is uploaded. If a caller could pass something like `Long.MAX_VALUE`, that safeguard would disappear and a wall-clock-sized duration would be reported. So a ceiling above the default is clamped to the default. A zero or negative ceiling would make every duration fail the check, which is surely a mistake, so it also falls back to the default. The comment above the condition needs rewording, because "one day" is now only the default and the upper limit.

Some examples. With the two-argument constructor and a duration of 7200000 ms, the check passes today and still passes, uploading `durationTime` 7200. With a ceiling of 3600000 ms, the same 7200000 ms duration is dropped, while a 1500 ms duration is still reported as 2. A ceiling of 172800000 ms is clamped to 86400000, so a 90000000 ms duration is dropped exactly as it is now. A ceiling of 0 also behaves like the default. The rounding, the lock-exposed branch, the message 8 send and the `pendingSourceKey` update stay as they are.

A test should check four things. The two-argument constructor yields a ceiling of 86400000. A ceiling below the default is kept. Values above the default and non-positive values both resolve to the default. With `appStartTime` set so the duration lands between a custom ceiling and one day, nothing is uploaded, while the default task uploads it. The upper bound stays exclusive, so a duration equal to the ceiling is not reported, matching the current `<` comparison.

@@ -20,12 +20,35 @@
      * point.
      */
     private static JoinPoint.StaticPart runStaticPart = null;
+    /**
+     * Default and largest allowed upper bound, in milliseconds, for a reported foreground
+     * duration: one day.
+     */
+    static final long DEFAULT_MAX_REPORT_DURATION_MS = 86400000L;
     final AppStatusListener listener;
     final boolean lockExposed;
+    /**
+     * Exclusive upper bound, in milliseconds, for a foreground duration to be uploaded. Always
+     * greater than 0 and never above DEFAULT_MAX_REPORT_DURATION_MS.
+     */
+    final long maxReportDurationMs;
 
     BackgroundTask(AppStatusListener listener, boolean lockExposed) {
+        this(listener, lockExposed, DEFAULT_MAX_REPORT_DURATION_MS);
+    }
+
+    /**
+     * A ceiling of 0 or less, or one above DEFAULT_MAX_REPORT_DURATION_MS, falls back to the
+     * default, so the window can only be narrowed.
+     */
+    BackgroundTask(AppStatusListener listener, boolean lockExposed, long maxReportDurationMs) {
         this.listener = listener;
         this.lockExposed = lockExposed;
+        if (maxReportDurationMs <= 0 || maxReportDurationMs > DEFAULT_MAX_REPORT_DURATION_MS) {
+            this.maxReportDurationMs = DEFAULT_MAX_REPORT_DURATION_MS;
+        } else {
+            this.maxReportDurationMs = maxReportDurationMs;
+        }
     }
 
     @Override
@@ -49,10 +72,11 @@
             // 重置前台起始时间
             this.listener.api.appStartTime = 0;
 
-            // Only durations strictly between 0 and one day are reported. A start time that was
-            // already reset to 0 gives now minus 0, which is far above one day, so a second
-            // background without a foreground in between uploads nothing.
-            if (tgDuration > 0 && tgDuration < 86400000) {
+            // Only durations strictly between 0 and maxReportDurationMs (one day by default and at
+            // most) are reported. A start time that was already reset to 0 gives now minus 0,
+            // which is far above one day, so a second background without a foreground in between
+            // uploads nothing.
+            if (tgDuration > 0 && tgDuration < maxReportDurationMs) {
                 // Rounds up to whole seconds: 1500 ms becomes 2, 1000 ms stays 1, and 1 ms becomes
                 // 1.
                 long durationInSecond = (long) Math.ceil(tgDuration / 1000d);
